The service graph item and the on-call schedules content both take their elevation as a plain float that is fixed when the content lambda is built. A screen that wants the elevation to move, for instance as the user scrolls, has to build a new lambda for every step.

Let callers supply an observable elevation instead, for either kind of content. A change to it should redraw the content with the new value, including in the schedules, without a new lambda. A missing observable should be refused at construction. Callers that pass a float must get exactly what they get today.

The constructor copies a float into the final field elevation, and both branches of invoke hand that field straight on, one to ServiceGraphComposables.ServiceGraph and the other to SchedulesContentKt.renderSchedules. Nothing about the value can change after construction. If a screen computes its elevation from something that moves, the only way to show a new value is to construct another DeferredContentLambda, which means that the code building it has to run again for each step.

Both existing callers work with a float. The lazy column passes its own elevation field with selector 0, and the schedule screen passes a size with selector 1. They have to compile and behave as they do now, so the four-argument constructor keeps its signature and its meaning. What I add is a second constructor with the same shape, where an observable takes the place of the float. The two cannot be confused by overload resolution, because a float argument never converts to a State and a State never converts to a float.

For the type I choose State rather than MutableState. This class only reads the elevation, and State is the read-only supertype, so a derived or animated value fits as well as a mutable one. The parameter is State<? extends Number>, since the content functions want a float and a Number gives one through floatValue. A State holding a Dp object does not fit that bound, and a typed caller learns this from the compiler instead of from a cast failing in the middle of composition.

The place of the read matters more than the type. If the new constructor read the state once to fill elevation, the value would be as frozen as it is today, and the read would also subscribe whichever scope happens to be building the lambda. That is the wrong scope, and the one I want to leave alone. So the constructor stores the State untouched, and a small private method, currentElevation, reads it when a branch draws. The read then happens inside the body, the body's scope is the one that observes it, and a new value recomposes that body.

That leaves the public elevation field without a sensible value for an instance built from a State. I set it to Float.NaN and say so in the field comment, because a zero would look like a real elevation to anyone reading the field directly. Whether other code reads it still has to be checked, but no instance built with a float is affected. The new constructor also rejects a null State with Intrinsics.checkNotNullParameter. Without that check a null would look like the fixed case, and NaN would go to the content as its elevation.

The graph branch is the simple one. It passes 0 as the last argument to ServiceGraph, so it makes no claim about which arguments have changed, and the callee is left to compare them itself. Replacing this.elevation with this.currentElevation() is enough there. With a fixed 8f the call receives 8f before and after. With a State that goes from 0f to 4f, the first composition passes 0f and the recomposition passes 4f, on the same lambda instance.

The schedules branch has a trap. Its flags argument is $dirty << 9 & 7168 | 48. The comment above the call explains the shifted part, which is the contentPadding slot at bits 10-12, but not the 48. With three bits per argument starting at bit 1, the second argument has bits 4-6, and 48 sets bits 4 and 5 of those, which is the pattern for a static value. The second argument is the elevation. So the call promises renderSchedules that the elevation never changes, and renderSchedules can probably skip on the strength of that promise. If I only swapped the value, the body would run again with 4f and the schedules could still keep showing 0f.

So the 48 has to depend on the kind of elevation. Take $dirty with its contentPadding slot reading 4: 4 << 9 is 2048, which the mask keeps, and today the flags come to 2096. A fixed elevation still gives 2096. A live one gives 2048, where the elevation slot is 0 and the callee has to compare the value for itself. I considered passing 0 for everyone, which would be correct too, but it adds a comparison for callers whose float really is fixed, and it changes what they send today for no gain.

Another way would be to pass the State as a further value next to the float, with the float as a fallback. I decide against it because each instance would then carry two elevations, and a reader would have to work out which one wins. With two constructors exactly one source is set. The elevationState field is final and null in the fixed case, so a single null check answers the question both in currentElevation and for the flag bits, and an instance never switches from one mode to the other.

Tests should pin down four things. A float-built instance passes its float on and keeps 48 in the schedules flags. A State-built instance of each selector shows the new value after the State changes, with the same lambda object; for the schedules this should change nothing except the elevation, since any other change could hide a wrong flag. Building from a State does not recompose the builder when the value moves. A null State fails in the constructor. I add no range check: a negative value in a State goes through unchanged, just as a negative float does now.

@@ -2,7 +2,9 @@
  * Holds two composable lambda bodies in one Function3, chosen by init2. A value of 0 draws a
  * service graph inside a lazy list item. Any other value draws on-call schedules inside the given
  * content padding. The constructor stores the selector and two captured objects whose types depend
- * on it, and invoke casts them back on every call.
+ * on it, and invoke casts them back on every call. The elevation is either a float fixed at
+ * construction or a State that invoke reads while drawing, so that a change to it recomposes the
+ * content without a new lambda.
  */
 package app.detail.compose;
 
@@ -12,6 +14,7 @@
 import app.chart4.ChartConstants;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import app.oncall.schedules2.OnCallSchedulesUI;
 import app.oncall.schedules2.SchedulesContentKt;
@@ -29,18 +32,49 @@
     /**
      * For selector 0, init is a ServiceGraphState and state the sprite list. For other selectors,
      * init is a ScrollBehavior and state a MutableState holding OnCallSchedulesUI. elevation is
-     * the float argument in both branches.
+     * the float argument in both branches. It is NaN when the instance was built with a live
+     * elevation, which is then found in elevationState.
      */
     public final float elevation;
     public final Object init;
     public final int init2;
     public final Object state;
+    /**
+     * The live elevation, in the same unit as elevation, or null when elevation is fixed.
+     */
+    public final State<? extends Number> elevationState;
 
     public DeferredContentLambda(Object init, float f, Object state, int i) {
         this.init2 = i;
         this.init = init;
         this.elevation = f;
         this.state = state;
+        this.elevationState = null;
+    }
+
+    /**
+     * Takes a live elevation in place of the fixed float. The state is not read here, since that
+     * would subscribe the scope that builds the lambda instead of the content it draws.
+     */
+    public DeferredContentLambda(Object init, State<? extends Number> elevationState, Object state, int i) {
+        Intrinsics.checkNotNullParameter(elevationState, "elevationState");
+        this.init2 = i;
+        this.init = init;
+        this.elevation = Float.NaN;
+        this.state = state;
+        this.elevationState = elevationState;
+    }
+
+    /**
+     * Returns the elevation to draw with. Call it only from invoke, so that reading a live
+     * elevation subscribes the lambda body to it.
+     */
+    private float currentElevation() {
+        State<? extends Number> live = this.elevationState;
+        if (live == null) {
+            return this.elevation;
+        }
+        return live.getValue().floatValue();
     }
 
     @Override
@@ -65,7 +99,9 @@
                     }
                 }
                 float f = ChartConstants.defaultHeight;
-                ServiceGraphComposables.ServiceGraph((ServiceGraphState) obj4, this.elevation, (ImmutableList) obj5, composer, 0);
+                // The flags are 0, so ServiceGraph compares every argument itself and a live
+                // elevation needs no special treatment here.
+                ServiceGraphComposables.ServiceGraph((ServiceGraphState) obj4, this.currentElevation(), (ImmutableList) obj5, composer, 0);
                 return unit;
             default:
                 PaddingValues contentPadding = (PaddingValues) obj;
@@ -88,7 +124,11 @@
                 // $dirty << 9 & 7168 moves the contentPadding bits from bits 1-3 to bits 10-12,
                 // the slot of renderSchedules' fourth argument, which is also contentPadding. For
                 // example, 4 becomes 2048.
-                SchedulesContentKt.renderSchedules(ui, this.elevation, scroll, contentPadding, $composer, $dirty << 9 & 7168 | 48, 0);
+                // 48 marks the second argument, the elevation, as static, so renderSchedules need
+                // not compare it. That is true only of a fixed elevation. A live one leaves the
+                // slot at 0, and renderSchedules has to check it for changes.
+                int elevationBits = this.elevationState == null ? 48 : 0;
+                SchedulesContentKt.renderSchedules(ui, this.currentElevation(), scroll, contentPadding, $composer, $dirty << 9 & 7168 | elevationBits, 0);
                 return unit;
         }
     }
